The long-press menu on a reply finds its reply by position in whatever comment the row holds at that moment. If the row is bound to another comment, or another reply is removed, while the menu is open or a delete is in flight, the wrong reply can be praised, reported, sent for deletion or dropped from the list, or the app can crash. Menu actions must always concern the reply that was pressed and its own comment. The delete listener should get those two ids, always on the UI thread. A row now showing another comment must stay untouched.

The menu action on a reply row identifies its reply only by a number. When the row is drawn, the long-press code stores the loop index as replyIndex, and when an item is chosen handleReplyAction resolves that number with comment.subList.get(replyIndex). Both halves of that expression can change between drawing and choosing. The comment field is whatever the holder is bound to now, and subList is whatever that comment contains now. Nothing ties the number to the reply the user actually pressed.

There are two separate windows in which this goes wrong. The first is while the menu is open: the user has pressed a reply but not yet picked an action. The second is after picking delete, while deleteThread is waiting for its answer. The success branch goes back to the field and calls comment.subList.remove(replyIndex), so even a delete that was sent for the right reply can be applied to the wrong one locally.

Rebinding in either window is ordinary. The list adapters call bind on holders, and CommentListAdapter hands out holder.getItemView() as its row view, so a holder probably serves many comments during scrolling and gets bound again on every refresh. A menu or a network request has no reason to finish before that happens.

A concrete case: a row shows comment 10 with replies 101, 102 and 103 and a subListCount of 5. The user deletes 102, which has index 1. Before the answer arrives the holder is bound to comment 20, which has replies 201 and 202 and a count of 2. Under the present lines the success branch removes index 1 from comment 20, so 202 disappears from the screen, the count of comment 20 drops to 1, and the listener is told about comment 20 and reply 102, a pair that never belonged together. Comment 10 still lists 102.

The second case needs no rebinding at all. With replies 101, 102 and 103 in one comment, the user deletes 101 and then 102 before the first answer is back. The indices are 0 and 1. The first success leaves 102 and 103; the second removes index 1 of what remains, which is 103. The row then keeps showing 102, which is gone on the server, and hides 103, which is not. If the menu is open for index 2 and the newly bound comment has only two replies, the lookup itself throws an IndexOutOfBoundsException.

The fix I want is to stop translating through an index. At drawing time both objects are already in hand: reply is a final local, since longPressMenu.setComment(reply) uses it inside the listener, and the comment being drawn can be kept in a final local called owner. Passing these two to handleReplyAction means the praise, report and delete calls all act on the bean the user pressed or its id, without any lookup that could fail.

An alternative the code suggests is to keep the index and check, before acting, that the bound comment is still the same one. That would silently drop an action the user has asked for, and it would not help with two deletes in one comment, where the comment is the same and only the positions have moved. Looking the reply up by id in the current comment has the first weakness too. Holding the objects is both shorter and more faithful to the press.

For the local removal I match on the reply id instead of a position. A small removeReply walks the subList of a given comment, removes the entry with that id and lowers subListCount only when it found one. The condition matters: at present the count goes down on every success, so a reply that is already missing would still cost one. With the two-delete example, the first call leaves 102 and 103, the second finds 102 by its id and leaves 103, and the count goes from 3 to 1.

Matching by id also covers a refresh. If the same comment is loaded again while the request runs, the holder is probably bound to a new bean with the same id, and that bean may still contain the deleted reply. So after updating owner, I compare comment.id with owner.id. When they match and the objects differ, I remove the reply from the bound bean as well. If the fresh bean was fetched after the server had processed the delete, the reply is not in it, nothing is removed, and its count stays as the server gave it.

Redrawing follows the same test. renderData draws whatever the comment field holds, so it is only worth calling when that is the comment that lost a reply. In the comment 10 and comment 20 example the new lines take 102 out of comment 10, bring its count to 4, leave comment 20 with both replies and a count of 2, and skip the redraw. When comment 10 comes back into view from the same bean, it is drawn without 102. A null comment counts as not bound, so it needs no special treatment beyond the check.

Threading needs a decision. Today only renderData is posted through runOnUiThread, while the removal and the listener call happen on whatever thread the callback uses. Comparing comment with owner off the UI thread would reopen the very gap I am closing, because bind could swap the field between the comparison and the redraw. So the whole success step, from removal to redraw to listener, goes into the posted runnable, where nothing can rebind the row halfway through.

The consequence for callers is that onReplyDeleted always arrives on the UI thread. If the manager already calls back there, runOnUiThread runs the work at once and the order is what it is now: removal, redraw, listener. If it calls back from a worker, the listener moves to the UI thread, which is most likely what it needs, since LifeDetailsActivity and HotCommentView register theirs from UI code. The listener is still told about every successful delete, even when the row has moved on, and now with owner.id and reply.id. The failure branch is left alone.

Several comments describe the old behaviour and have to change with it: the class summary, which says the row is re-rendered after a delete without any condition, the remark about replyIndex, the sentence about looking the reply up by index, and the DeleteListener description, which speaks of the bound comment. The constructor value 256, which CommentAdapter passes, still switches the long-press menu off, because the fromType check keeps its condition.

A test should hold the delete callback back and release it at chosen moments. The cases worth pinning are: rebinding to another comment before the answer, expecting that comment's replies and count to be unchanged and the listener to get 10 and 102; two overlapping deletes in one comment, expecting only 103 to remain; rebinding to a new bean with the same id, once with and once without the reply; and choosing praise or report after a rebind, expecting the manager to receive the pressed reply. A plain delete with no rebinding should still show one reply fewer and a count one lower.

@@ -5,8 +5,10 @@
  * pictures, up to three replies with styled spans and a link to the full reply list. The avatar,
  * reply rows and the all-replies link open other activities, while the more icon and praise area
  * are forwarded to the listener passed to bind. A long press on a reply opens a menu whose actions
- * go through CommentActionManager; after a delete, the row is re-rendered and the DeleteListener
- * is told. Setters are read during renderData, so they take effect on the next bind.
+ * go through CommentActionManager and always concern the pressed reply and the comment it was
+ * drawn under, even if the row has been bound again since. After a delete, the row is re-rendered
+ * if it still shows that comment, and the DeleteListener is told. Setters are read during
+ * renderData, so they take effect on the next bind.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -343,6 +345,9 @@
         // At most three replies are drawn. For subListCount 5 with three replies loaded, three
         // rows appear and the all-replies link below shows 5.
         int replyNum = comment.subList.size();
+        // A reply's menu, or a request started from it, can outlive this binding. Its actions keep
+        // the comment drawn here instead of reading the comment field later.
+        final CommentBean owner = comment;
         if (replyNum > 0 && showReplies) {
             replyParentLayout.setVisibility(View.VISIBLE);
             replyListLayout.removeAllViews();
@@ -471,10 +476,9 @@
                     }
                 });
 
-                // replyIndex is the reply's index in subList at render time, and handleReplyAction
-                // looks the reply up by it later.
+                // The menu action receives the reply and its comment themselves. An index into
+                // subList could point at another reply by the time an item is chosen.
                 if (fromType != 256) {
-                    final int replyIndex = i;
                     replyItem.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -485,7 +489,7 @@
                             longPressMenu.setItemListener(new CommentLongPressMenu.MenuItemListener() {
                                 @Override
                                 public void onMenuItemClick(int itemId) {
-                                    handleReplyAction(itemId, replyIndex);
+                                    handleReplyAction(itemId, owner, reply);
                                 }
                             });
                             longPressMenu.show(v);
@@ -510,13 +514,13 @@
 
     /**
      * Item ids: 0 toggles praise, 1 reports, 2 deletes. The manager is fetched lazily on first
-     * use. The reply is looked up by index in the currently bound comment.
-     */
-    private void handleReplyAction(int itemId, final int replyIndex) {
+     * use. The reply is the one that was long-pressed and owner is the comment it was drawn under;
+     * the holder may be bound to a different comment by now, so the comment field is not used here.
+     */
+    private void handleReplyAction(int itemId, final CommentBean owner, final CommentBean reply) {
         if (commentManager == null) {
             commentManager = CommentActionManager.getInstance();
         }
-        final CommentBean reply = comment.subList.get(replyIndex);
         switch (itemId) {
             case 0:
                 // Only the bean's praise fields change here; the row text is updated on the next
@@ -551,21 +555,14 @@
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
-                            // The reply is removed and the count lowered before rendering, so the
-                            // row shows one reply fewer. A count that drops from 4 to 3 also hides
-                            // the all-replies link. renderData is posted to the UI thread, and the
-                            // listener is then called with the parent id and the reply id.
-                            comment.subList.remove(replyIndex);
-                            comment.subListCount--;
+                            // Binding happens on the UI thread, so the whole update is posted
+                            // there. The row cannot be bound again halfway through it.
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    renderData();
+                                    applyReplyDeleted(owner, reply);
                                 }
                             });
-                            if (deleteListener != null) {
-                                deleteListener.onReplyDeleted(comment.id, reply.id);
-                            }
                         } else {
                             showToast(context.getString(R.string.delete_my_thread_failed));
                         }
@@ -574,6 +571,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the beans and the row up to date after a successful delete. Must run on the UI
+     * thread. The reply is removed and the count lowered before rendering, so the row shows one
+     * reply fewer; a count that drops from 4 to 3 also hides the all-replies link. The listener is
+     * called last, with the id of the reply's own comment and the reply id.
+     */
+    private void applyReplyDeleted(CommentBean owner, CommentBean reply) {
+        removeReply(owner, reply.id);
+        // A row that has moved on to another comment, or to none, is left as it is.
+        if (comment != null && comment.id == owner.id) {
+            // A refresh may have bound a new bean for the same comment while the request was
+            // running. That bean can still contain the deleted reply.
+            if (comment != owner) {
+                removeReply(comment, reply.id);
+            }
+            renderData();
+        }
+        if (deleteListener != null) {
+            deleteListener.onReplyDeleted(owner.id, reply.id);
+        }
+    }
+
+    /**
+     * Removes the reply with the given id from target and lowers the count. A target that does not
+     * contain the reply keeps its count, because nothing was taken out of it.
+     */
+    private void removeReply(CommentBean target, int replyId) {
+        for (int i = 0; i < target.subList.size(); i++) {
+            if (target.subList.get(i).id == replyId) {
+                target.subList.remove(i);
+                target.subListCount--;
+                return;
+            }
         }
     }
 
@@ -645,8 +678,9 @@
     }
 
     /**
-     * Told after a reply has been deleted from the long-press menu and removed from the bound
-     * comment.
+     * Told on the UI thread after a reply has been deleted from the long-press menu and removed
+     * from its comment. commentId is the comment the reply belonged to, which the row may no
+     * longer be showing.
      */
     public interface DeleteListener {
         void onReplyDeleted(int commentId, int replyId);
